The record screen asks for five photos, but only the capture in progress survives when the fragment is recreated. If the system recreates the screen while the camera is in front, every photo taken earlier is forgotten. The user gets five empty slots, holding at most the photo just taken, and has to shoot the rest again. Photos already collected should still be in their slots after recreation, and their buttons should show it. A photo whose file no longer exists should count as missing. Loading the record again must not disturb the slots.

The fragment already takes some care over recreation. The bundle carries `photoFileName`, `photoSlot` and `photoFileURI`, so a camera result that reaches a new fragment instance can still find its file and its slot. What the bundle does not carry is `photos`, the list that holds the pictures collected so far. A new instance starts with an empty `ArrayList`, and neither `onCreate` nor `onSaveInstanceState` mentions that list.

This gap matters because of how the screen is used. Each of the five slots sends the user to another app, the camera, and that is when Android is most likely to reclaim a background activity. The more photos the user has taken, the more the user loses. The pictures themselves probably still lie in the app's storage, so what disappears is only the record of which file belongs to which slot.

Take a concrete case. Slot 0 holds `a.jpg`, slot 1 holds `b.jpg`, and the user is taking the third photo, so `photoSlot` is 2. The activity is recreated while the camera is open. Under the present code the new instance has an empty `photos` and a restored `photoSlot` of 2. The result arrives, `setCurrentPhoto` sees that `photos.size`, which is 0, is not greater than 2, and it parks the picture in `pendingPhoto`. When `initPhotoSlots` runs, it adds five empty slots and puts the parked picture in slot 2. Slots 0 and 1 stay empty, the condition in `submitRecord` fails on `photos[0]!!.name`, and the user has to repeat both shots.

With the new code the bundle also holds a `photoNames` array with `a.jpg`, `b.jpg` and three nulls, and a `photoPaths` array with the matching directories. `onCreate` puts the first two pictures back into slots 0 and 1, and the camera result goes straight into slot 2. Once `initPhotoSlots` runs, the first three buttons show drawable `g`, and only slots 3 and 4 are left to fill.

The second weakness is in `initPhotoSlots` itself. It calls `photos.add(0, ...)` through `photos.add(4, ...)`, which inserts and does not replace. On an empty list this gives five slots. If the method runs again on the same instance, the five new empty entries push the old ones to indices 5 to 9, so a filled slot 0 ends up at index 5 where no button or check looks for it. A restored list would hit exactly this problem on the first call, so saving the photos without changing this method would achieve nothing.

I therefore make the list complete from the moment the fragment is constructed. `photos` starts with `PHOTO_COUNT` empty `PhotoUI` entries and never changes its length, and `initPhotoSlots` only wires buttons and draws the current state. A second call then has no effect on the data. It also redraws the filled slots on whatever view is current, which is what a freshly inflated layout needs.

With a fixed list, `pendingPhoto` loses its purpose. It exists only because a result can arrive before the slots do, and now the slots are always there. I remove it, and `setCurrentPhoto` becomes a plain assignment to `photos[photoSlot]`. The buttons only ever set `photoSlot` to an index from 0 to 4, and its default in the bundle is 0, so that index is always within the list. This also closes a small gap: a picture parked in `pendingPhoto` would itself be lost if the fragment were recreated once more before the record loaded.

One other condition depends on the list being empty at first. The retry action in the error dialog tests `photos.size > 0` to decide between submitting again and loading the registry again. With five slots present from the start, that test would always be true, and a retry after a failed first load would call `submitRecord` before any record exists. With enough restored photos, that path would read the unset lateinit `memberItem` and crash. The question really being asked is whether a record has been loaded, so I ask it directly with `::memberItem.isInitialized`. According to its surrounding comment, the old test stands for a record that was already loaded, so the choice stays the same in ordinary use.

I consider keeping the pictures in the view model, but that would not be enough. A view model survives a configuration change, yet it does not survive the death of the process, and process death is the case that matters while the camera is open. The bundle covers both, and this fragment already uses it for the capture target. Writing whole `PhotoUI` objects into the bundle would depend on that class being parcelable, which I would have to check, so two string arrays are the safer choice. They are also tiny: ten short strings at most.

A restored entry gets a null URI. `PhotoUI` accepts null there, as the empty slots show, and the submit works from the directory and the name. It is still worth checking that no other code wants the URI of a stored slot. The URI of the capture in progress is a separate value, `photoFileURI`, and its handling in the bundle stays as it is.

Restoring has to be careful about files. Between saving and restoring, the user may clear storage, or the external directory may be unavailable. A slot that names a missing file would look filled and would probably fail only during the upload. So `restorePhotos` accepts an entry only if both strings are present and `File(path, name).isFile` is true, and otherwise leaves the slot empty. If `b.jpg` is gone in the example above, slot 0 is restored and slot 1 simply asks for a photo again. A bundle without the two arrays, such as one saved by an earlier version of the app, restores nothing and causes no error.

The five click listeners differ only in the index they set, and the `when` in `resetPhotoSlotImage` repeats the same five buttons. Since I now need to go through all the slots to draw them, I list the buttons once in `photoButtons`, in slot order, and both places use that list. `resetPhotoSlotImage` takes the slot as a parameter that defaults to `photoSlot`, so calls without an argument still mark the current slot. The test for a filled slot also moves into one function, `isSlotFilled`, which the drawing and `submitRecord` share. A button therefore cannot be redrawn as filled while the submit treats its slot as empty.

Callers outside the fragment should notice nothing. As far as I know, other code only injects this class through the generated Hilt code, and the injected field and the class name stay as they are. `initPhotoSlots` and `submitRecord` keep their signatures. What a user notices is that collected photos survive recreation.

A test should recreate the fragment with slots 0 and 1 filled and `photoSlot` at 2, deliver a camera result, and check that slots 0 to 2 are filled and that 3 and 4 are not. A second case should delete one file before recreation and expect that slot to be empty. A third should call `initPhotoSlots` twice and expect every photo to stay at its index. The last one should let the first registry load fail with restored photos present, and check that retry loads the registry and does not submit.

@@ -2,11 +2,12 @@
  * Loads the registry record for the stored mobile number, shows it, collects five photos and
  * submits the record with those photo files through the view model. onActivityCreated observes the
  * view and error states and starts loadRegistry. renderState binds a record whose statusCode is 0
- * and then calls initPhotoSlots, which creates the five slots and wires one button per slot. Each
+ * and then calls initPhotoSlots, which wires one button per slot and marks the filled slots. Each
  * button sets photoSlot before the permission check and camera launch, and onActivityResult stores
  * the resulting photo in photos[photoSlot]. photoSlot, photoFileName and photoFileURI survive
  * recreation through the saved-instance Bundle, so a result that arrives later still reaches the
- * right slot and file.
+ * right slot and file. The directory and name of every collected photo are saved there too, so
+ * the slots filled earlier are still filled after recreation.
  */
 package com.brilenex.presentation.ui.engineeringRecordsDetails
 
@@ -53,7 +54,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.ArrayList
 import java.util.Calendar
 
 import javax.inject.Inject
@@ -75,10 +75,12 @@
      */
     private var requestingCameraPermission = false
     /**
-     * Empty until initPhotoSlots runs. After that, index i holds the photo for button i, and a
-     * slot counts as filled once its name is non-null.
-     */
-    private var photos: MutableList<PhotoUI?> = ArrayList()
+     * Always has PHOTO_COUNT entries. Index i holds the photo for button i, and a slot counts as
+     * filled once its name is non-null. The slots exist before the record is loaded, so a restored
+     * photo or an early camera result can be stored at once.
+     */
+    private val photos: MutableList<PhotoUI?> =
+        MutableList(PHOTO_COUNT) { PhotoUI(null, null, null) }
     /**
      * The slot that the next camera or gallery result is written into. It is set by the button
      * that started the capture.
@@ -90,9 +92,6 @@
      */
     lateinit var photoFileURI: Uri
     private var photoFileName: String = ""
-
-    // A photo captured before the slots exist again, applied once initPhotoSlots runs.
-    private var pendingPhoto: PhotoUI? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +103,9 @@
             // The URI is present only if it was saved, which mirrors the isInitialized check in
             // onSaveInstanceState.
             state.getParcelable<Uri>("photoFileURI")?.let { photoFileURI = it }
+            // The photos collected before the recreation go back into their slots. Their buttons
+            // are updated later, when initPhotoSlots runs.
+            restorePhotos(state)
         }
     }
 
@@ -114,6 +116,34 @@
         // Reading an unset lateinit property throws, so the URI is saved only once launchCamera or
         // a restore has assigned it.
         if (::photoFileURI.isInitialized) outState.putParcelable("photoFileURI", photoFileURI)
+        savePhotos(outState)
+    }
+
+    /**
+     * Writes the directory and the name of each slot into two arrays in slot order. An empty slot
+     * leaves null in both arrays.
+     */
+    private fun savePhotos(outState: Bundle) {
+        outState.putStringArray("photoPaths", Array(PHOTO_COUNT) { photos[it]?.path })
+        outState.putStringArray("photoNames", Array(PHOTO_COUNT) { photos[it]?.name })
+    }
+
+    /**
+     * Fills the slots from the arrays written by savePhotos. A slot stays empty if it was empty
+     * when saved or if its file has disappeared since, so the user is asked for that photo again.
+     */
+    private fun restorePhotos(state: Bundle) {
+        val paths = state.getStringArray("photoPaths") ?: return
+        val names = state.getStringArray("photoNames") ?: return
+        for (index in 0 until PHOTO_COUNT) {
+            val path: String? = paths.getOrNull(index)
+            val name: String? = names.getOrNull(index)
+            if (path != null && name != null && File(path, name).isFile) {
+                // The URI is not restored, because submitRecord needs only the directory and the
+                // name.
+                photos[index] = PhotoUI(path, name, null)
+            }
+        }
     }
 
     /**
@@ -193,42 +223,20 @@
     }
 
     /**
-     * Inserting at indices 0 to 4 fills an empty list in order, giving five empty slots.
+     * Wires the buttons and shows which slots are already filled. The photos themselves are left
+     * alone, so running this again after another load of the record loses nothing.
      */
     fun initPhotoSlots() {
-        photos.add(0, PhotoUI(null, null, null))
-        photos.add(1, PhotoUI(null, null, null))
-        photos.add(2, PhotoUI(null, null, null))
-        photos.add(3, PhotoUI(null, null, null))
-        photos.add(4, PhotoUI(null, null, null))
-        // Applies a photo that arrived before the slots existed. For example, if the fragment is
-        // recreated with photoSlot 2 restored, a camera result can arrive while photos is still
-        // empty. It is then held as pending and lands in slot 2 here.
-        pendingPhoto?.let {
-            setCurrentPhoto(it)
-            resetPhotoSlotImage()
-            pendingPhoto = null
-        }
-        binding.firstImageButton.setOnClickListener {
-            photoSlot = 0
-            checkCameraPermissionAndCapture()
-
-        }
-        binding.secondImageButton.setOnClickListener {
-            photoSlot = 1
-            checkCameraPermissionAndCapture()
-        }
-        binding.thirdImageButton.setOnClickListener {
-            photoSlot = 2
-            checkCameraPermissionAndCapture()
-        }
-        binding.fourthImageButton.setOnClickListener {
-            photoSlot = 3
-            checkCameraPermissionAndCapture()
-        }
-        binding.fifthImageButton.setOnClickListener {
-            photoSlot = 4
-            checkCameraPermissionAndCapture()
+        photoButtons().forEachIndexed { index, button ->
+            button.setOnClickListener {
+                photoSlot = index
+                checkCameraPermissionAndCapture()
+            }
+            // A new view starts with the empty-slot image on every button, so a slot that was
+            // filled before the view existed has to be marked here.
+            if (isSlotFilled(index)) {
+                resetPhotoSlotImage(index)
+            }
         }
         binding.actionButton.setOnClickListener {
             submitRecord()
@@ -246,10 +254,17 @@
         return null
     }
 
+    /**
+     * The single test for a filled slot, used both for marking buttons and for submitting.
+     */
+    private fun isSlotFilled(slot: Int): Boolean {
+        return photos[slot]?.name != null
+    }
+
     private fun setCurrentPhoto(photoUI: PhotoUI) {
-        // Example: with five slots and photoSlot 3, the photo replaces slot 3. With no slots, it
-        // waits in pendingPhoto.
-        if (photos.size > photoSlot) photos.set(photoSlot, photoUI) else pendingPhoto = photoUI
+        // Example: with photoSlot 3, the photo replaces whatever slot 3 held. This also works
+        // before the record is loaded, because the slots always exist.
+        photos[photoSlot] = photoUI
     }
 
     private fun launchCamera() {
@@ -381,15 +396,25 @@
         }
     }
 
-    private fun resetPhotoSlotImage() {
+    /**
+     * The photo buttons in slot order, so that index i is the button for photos[i]. The list is
+     * built on each call, because the buttons belong to the current view.
+     */
+    private fun photoButtons() = listOf(
+        binding.firstImageButton,
+        binding.secondImageButton,
+        binding.thirdImageButton,
+        binding.fourthImageButton,
+        binding.fifthImageButton
+    )
+
+    /**
+     * Switches the button of the given slot to drawable g. Without an argument it applies to the
+     * slot of the current capture.
+     */
+    private fun resetPhotoSlotImage(slot: Int = photoSlot) {
         // Only slots 0 to 4 have buttons, so any other value changes nothing.
-        when (photoSlot) {
-            0 -> binding.firstImageButton.setImageResource(R.drawable.g)
-            1 -> binding.secondImageButton.setImageResource(R.drawable.g)
-            2 -> binding.thirdImageButton.setImageResource(R.drawable.g)
-            3 -> binding.fourthImageButton.setImageResource(R.drawable.g)
-            4 -> binding.fifthImageButton.setImageResource(R.drawable.g)
-        }
+        photoButtons().getOrNull(slot)?.setImageResource(R.drawable.g)
     }
 
     /**
@@ -434,10 +459,7 @@
      * graduationYear is parsed with toInt, and the renewal flag is sent as 1 or 0.
      */
     fun submitRecord() {
-        if (photos[0]!!.name != null && photos[1]!!.name != null
-            && photos[2]!!.name != null && photos[3]!!.name != null
-            && photos[4]!!.name != null
-        ) {
+        if (photos.indices.all { isSlotFilled(it) }) {
             viewModel.addRecord(
                 memberItem.registryNumber!!,
                 sharedPref.user,
@@ -503,13 +525,14 @@
 
         viewModel.errorState
             .observe(viewLifecycleOwner) {
-                // Retry picks its action by progress. Non-empty photos means a record was already
-                // loaded and slots were created, so the submit is repeated. Otherwise the registry
-                // load is started again.
+                // Retry picks its action by progress. An assigned memberItem means a record was
+                // already loaded, so the submit is repeated. Otherwise the registry load is
+                // started again. The photos say nothing about this, because they can be restored
+                // before any record is loaded.
                 showConnectionAlert(requireContext(),
                     {
                         progressView.setVisibility(View.VISIBLE)
-                        if (photos.size > 0) {
+                        if (::memberItem.isInitialized) {
                             submitRecord()
                         } else {
                             viewModel.loadRegistry(
@@ -574,4 +597,11 @@
         return findNavController()
     }
 
+    private companion object {
+        /**
+         * Number of photos a record needs, which is also the number of photo buttons.
+         */
+        const val PHOTO_COUNT = 5
+    }
+
 }
